When the user picks a different knowledge level in the chooser, the difficulty seek bar stays where it was. It only shows the stored difficulty of the level the dialog was opened with. The bar should follow the selection and show the newly selected level's own stored difficulty. Showing that value must not count as an edit and must not reveal the positive button.

Today the seek bar gets its position exactly once, in onPostLayout. That code reads the selected level's difficulty, maps it onto the bar as 100 * difficulty / 3, and calls setProgress. Only after that does it attach seekChangeListener. Every later selection change goes through updateStatus into bindKnowledgeLevel. That method rebinds levelInfoView and its click listener but never touches difficultySeekBar. The bar therefore keeps showing whatever the previous level had. Take a dialog opened on a level with difficulty 1: the bar sits at 33. If the user selects a level whose stored difficulty is 3, the bar stays at 33. The first tick the user then moves overwrites that level's difficulty, starting from a misleading position.

I want the stored difficulty shown on every bind, with the same mapping. So I move the mapping out of onPostLayout into a small helper that bindKnowledgeLevel calls after updateLevelInfoVisibility. onPostLayout already calls bindKnowledgeLevel whenever selectedIcon is non-null, and it drops its own block. The initial position then comes from one place. With a null selection the bar still keeps its default position, as before. A negative difficulty still leaves the bar where it is. On a selection change that means it keeps the previous position, which I note in the helper's comment.

The difficulty now arrives after the listener is attached. Without care, setProgress would run onSectionChanged. That handler would write the value back into the level and compare its hash against selectedIconHash. I could detach the listener by passing null to setOnSeekChangeListener, but I would rather not depend on how the library treats a null listener. A boolean field checked in onSectionChanged is simpler. It is set in a try/finally around setProgress so an exception cannot leave it stuck. This assumes setProgress reports section changes synchronously, which is probably so but should be checked on a device. The old comment claiming the position is set before change handling is attached becomes false, so I reword it.

Back to the example. Selecting the level with difficulty 3 now moves the bar to 100. No difficulty is written, and the positive button and negative label stay as super.updateStatus left them. Selecting a level with difficulty 2 gives 200 / 3 = 66, the same truncation as before. onManualTitle reads getThumbPosOnTick, so after a selection it uses the selected level's tick rather than a leftover one.

One ordering question needs checking. onIconCleared saves the bar's current tick into the level being cleared. That is right only if the base dialog clears the old icon before it calls updateStatus for the new one, which is probably the case. A test should open the chooser on a level with difficulty 1 and switch to one with difficulty 3. The bar should then read the tick for 3 and that level's difficulty stay 3. The positive button should stay hidden until the user actually moves the bar.

@@ -37,6 +37,12 @@
      */
     IndicatorSeekBar difficultySeekBar;
 
+    /**
+     * True while the seek bar is moved to a level's stored difficulty, so that move is not taken
+     * as a user change.
+     */
+    private boolean showingStoredDifficulty;
+
     private IndicatorSeekBar.OnSeekBarChangeListener seekChangeListener = new IndicatorSeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStartTrackingTouch(IndicatorSeekBar seekBar, int thumbPosOnTick) {
@@ -46,8 +52,8 @@
         @Override
         public void onSectionChanged(IndicatorSeekBar seekBar, int progress, String tickText, boolean fromUserTouch) {
             // The value is written straight into the selected level, so the change is measured on
-            // that live object against selectedIconHash.
-            if (selectedIcon != null) {
+            // that live object against selectedIconHash. Showing a stored value is not a change.
+            if (selectedIcon != null && !showingStoredDifficulty) {
                 ((KnowledgeLevel) selectedIcon).setDifficulty(progress);
                 int hash = ((KnowledgeLevel) selectedIcon).toString().hashCode();
                 boolean changedStatus = hash != selectedIconHash;
@@ -143,22 +149,33 @@
         });
 
         updateLevelInfoVisibility(kl);
+        showStoredDifficulty(kl);
+    }
+
+    /**
+     * Moves the seek bar to the difficulty stored in the level. A negative difficulty leaves the
+     * bar where it is. The change handling is muted meanwhile, so the stored value is neither
+     * written back nor counted as a change.
+     */
+    private void showStoredDifficulty(final KnowledgeLevel kl) {
+        if (kl == null || kl.getDifficulty() < 0) return;
+        // Difficulty ranges over 0..3, the seek bar over 0..100
+        int progress = (100 * kl.getDifficulty() / 3);
+        // Integer division truncates, so difficulty 2 gives 200 / 3 = 66.
+        showingStoredDifficulty = true;
+        try {
+            difficultySeekBar.setProgress(progress);
+        } finally {
+            showingStoredDifficulty = false;
+        }
     }
 
     @Override
     protected void onPostLayout(View root) {
         super.onPostLayout(root);
         difficultySeekBar = (IndicatorSeekBar) root.findViewById(ResIdsBlockF.difficulty_seek_bar);
-        if (getSelectedIcon() != null && ((KnowledgeLevel) getSelectedIcon()).getDifficulty() >= 0) {
-            // Difficulty ranges over 0..3, the seek bar over 0..100
-            int progress = (100 * (((KnowledgeLevel) getSelectedIcon()).getDifficulty()) / 3);
-            // Integer division truncates, so difficulty 2 gives 200 / 3 = 66. A negative
-            // difficulty leaves the bar at its default position.
-            difficultySeekBar.setProgress(progress);
-
-
-        }
-        // The initial position is set before any change handling is attached.
+        // The position of the selected level is set by bindKnowledgeLevel below, with change
+        // handling muted; without a selection the bar keeps its default position.
         difficultySeekBar.setOnSeekChangeListener(seekChangeListener);
         levelInfoView = root.findViewById(ResIdsBlockF.level_info);
         // levelInfoView must be found before binding, because bindKnowledgeLevel sets its click
